When the instrument is retuned, refingered chords are bounded by a fixed five-fret reach. That limit is written into the automatic fingering search and into the shifted-fingering path, and nothing outside the class can change it. Players with a longer reach, or instruments where a wider span is normal, lose strings to muting. Automatic fingerings also fail more often than they need to.

The reach should be adjustable per instrument, with today's five frets as the default. Values that make no sense should be kept in range, so one bad setting cannot produce useless fingerings.

Two places in the class decide how far a refingered chord may stretch, and both use the literal 5.

In automaticTunedChordForChord, each wanted tone is folded into the octave above a string's tuned open tone. The resulting fret is accepted only when `fret <= 5`. This happens once in the first pass, which gives each string its lowest fitting tone, and again in the pass that makes sure every tone is played. In tunedChordForChord, the shifted frets are compared with mi, the lowest fretted position, and any string with `fret > mi + 5` is muted.

The number is reasonable for a guitar in a mild retuning. The trouble is that nobody can change it. Take a guitar with its low string dropped to D. A tone a fifth above that open D lands on fret 7, so string 0 can never take it. If no other string picks up that tone within five frets, the tone check fails, the method logs "No auto-chord for tuning" and returns null.

The documented example in tunedChordForChord shows the same limit. An open string with delta +2 becomes -2 + 12 = 10. With mi = 2 it is muted, because 10 > 7, although a player with a wider reach could fret it.

I want one per-instrument value to replace all three literals. It is a private int initialised from a public DEFAULT_MAX_STRETCH of 5, with setMaxStretch and getMaxStretch to reach it. Keeping the default at 5 means every existing caller gets exactly what it gets now. That includes the refingering that chordsForTitle inserts and the fingerings that Song asks for through chordsForTitle.

I considered splitting the value in two, since the automatic search treats it as an absolute highest fret while tunedChordForChord treats it as a span above mi. I am keeping one number anyway. Both uses answer the same question, how far the hand may stretch, and a single setting is easier to expose and to understand. The javadoc says plainly how each path applies it.

I also considered hanging the value off Prefs directly. I am not doing that, because the class should not grow a dependency on a new preference key. The value lives on the Instrument. Whoever creates the instrument, probably Main, can set it.

The setter clamps to 1..11. A tone folded onto a string in the automatic search always lands on fret 0 through 11, so a larger reach changes nothing there. A reach of 0 would allow only open strings in the automatic path and would mute every string above mi in the shifted path, which never helps anyone. Clamping keeps the value where both paths give sensible results, rather than throwing from a setting that might be restored from stored preferences.

The value is not saved by saveDefines or saveTuning. The chord file format and the "# " tuning line stay exactly as they are.

One interaction is worth checking. chordsForTitle removes non-favorite autotuned chords on every call and builds a new one for the current tuning. So after the reach changes, the next query already reflects it, and no stale fingering stays in the lists. A favorite autotuned chord is kept as the user saved it, which is intended.

With the new lines, the drop-D example at reach 7 lets string 0 take the fifth on fret 7. The final tone check can then pass where it failed before. In the tunedChordForChord example, a reach of 8 gives a limit of mi + 8 = 10, and 10 > 10 is false, so the string keeps fret 10 instead of being muted. At the default of 5 both examples behave as today. I am updating the tunedChordForChord javadoc so its "more than 5 frets" wording and the 10 > 7 example name the default stretch and stay true.

A test should pin down several things. A fresh Instrument reports 5. Setting 0 reads back 1 and setting 20 reads back 11. For a guitar with a delta of +2 on one string, a builtin chord whose shifted fret is 10 with mi = 2 is muted at the default and kept at reach 8. A drop-D automatic fingering that needs fret 7 returns null at the default and succeeds once the reach allows 7. That last case should be confirmed against the real tone set that chord.baseTones produces.

@@ -66,6 +66,14 @@
 	private final int[] deltatuning = new int[Chord.MAXSTRINGS];
 	
 	private boolean isKeyboard  = false;
+
+	/**
+	 * How far a refingered chord may stretch while detuned. automaticTunedChordForChord uses it as
+	 * the highest fret it picks; tunedChordForChord mutes strings more than this above the lowest
+	 * fretted position.
+	 */
+	public static final int DEFAULT_MAX_STRETCH = 5;
+	private int maxStretch = DEFAULT_MAX_STRETCH;
 
 	/**
 	 * Non-null from the start of loadInBackground until onPostExecute clears it; loadFinished
@@ -498,7 +506,7 @@
 				while(missingTone >= baseTone + 12) missingTone -= 12;
 				int fret = missingTone - baseTone;
 				// lower frets are preferred
-				if(fret <= 5 && (result.strings[i] == Chord.MUTED || result.strings[i] > fret)) {
+				if(fret <= maxStretch && (result.strings[i] == Chord.MUTED || result.strings[i] > fret)) {
 					result.strings[i] = fret;
 					fretTones[i] = tone;
 				}
@@ -517,7 +525,7 @@
 					while(missingTone < baseTone) missingTone += 12;
 					while(missingTone >= baseTone + 12) missingTone -= 12;
 					int fret = missingTone - baseTone;
-					if(fret <= 5) {
+					if(fret <= maxStretch) {
 						int otherTone = fretTones[i];
 						count = 0;
 						for(int j = 0; j < numstrings; j++)
@@ -668,6 +676,22 @@
 		return isKeyboard;
 	}
 
+	/**
+	 * Sets how far refingered chords may stretch. Values are clamped to 1..11, since a tone folded
+	 * onto a string never needs more than 11 frets. The next chordsForTitle call already uses it.
+	 */
+	public void setMaxStretch(int frets) {
+		if(frets < 1)
+			frets = 1;
+		if(frets > 11)
+			frets = 11;
+		maxStretch = frets;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
 	public int baseToneForString(int idx) {
 	  if(isKeyboard)
 		  return 0;
@@ -780,8 +804,9 @@
 	/**
 	 * Chords that are temp, editable, favorite or auto-tuned are returned unchanged, as is any
 	 * chord in standard tuning. Otherwise each fret is lowered by the string's delta, wrapping
-	 * negative values up by 12. Strings more than 5 frets above mi are then muted; for example,
-	 * open with delta +2 gives -2 + 12 = 10, and with mi = 2 that string is muted since 10 > 7.
+	 * negative values up by 12. Strings more than the maximum stretch (5 frets by default) above
+	 * mi are then muted; for example, open with delta +2 gives -2 + 12 = 10, and with mi = 2 and
+	 * the default stretch that string is muted since 10 > 7.
 	 */
 	public Chord tunedChordForChord(Chord chord) {
 		if(chord.temp || chord.editable || chord.favorite || chord.autotuned) // user defined, favorite or temp chord
@@ -820,7 +845,7 @@
 				if(fret != Chord.MUTED) {
 					if(fret == Chord.STRING15ESCAPED)
 						fret = 15;
-					if(fret > mi + 5)
+					if(fret > mi + maxStretch)
 						fret = Chord.MUTED;
 					else if (fret == 15)
 						fret = Chord.STRING15ESCAPED;
